Once the ring has run past its frame limit, it freezes. Particles already in flight stop moving, and the finish handling never runs. Calling createCircleBitmap again after that does not restart spawning either. Reaching the limit should only stop new spawns: live particles should finish, the view should report completion, and a rebuild should start fresh.

In onDrawStart the frame counter is incremented, and once maxFrameCount < frameCounter the method sets stopped to true and returns at once. That early return skips everything after it: the update loop over particles2, the spawn block and the final check that calls onFinished when stopped && !changed. The tail of the method is clearly meant to let active particles run out and then report completion. Because of the return, that branch can never run. Particles stop being updated mid-flight, invalidate is no longer called, and onFinished is dead code. With the default maxFrameCount of 6000, frame 6001 leaves every active particle frozen where it is.

The fix is to drop the return and let the rest of the method handle the stopped state. The spawn block is already guarded by !stopped, so no new particles are placed after the limit. The update loop keeps running and sets changed while anything is still active. When a frame finds no active particle, onFinished is called instead of invalidate. I prefer this to calling onFinished directly inside the limit branch, because that would cut off particles that are still visible.

The second gap is restarting. ShapeStyle calls createCircleBitmap on an existing instance to rebuild it. That method resets frameCounter and elapsedFrames but leaves stopped alone. After one run has hit the limit, a rebuild places the first burstCount particles but never spawns the rest, because the !stopped guard stays false. Resetting stopped there makes a rebuild behave like a fresh construction. On a new instance stopped is already false, so nothing changes in that case.

Take a view at frame 6001 with three active particles. Today nothing moves and onFinished is never reached. After the fix, those particles keep updating each frame with no new spawns. On the first frame where none is active, onFinished is called and invalidate is not. A test should drive a view past maxFrameCount and check that active particles still advance, that no inactive particle gets placed, and that completion fires once all are inactive. A second test should call createCircleBitmap after completion and check that spawning resumes.

@@ -34,6 +34,7 @@
 	{
 		frameCounter = 0;
 		elapsedFrames = 0;
+		stopped = false;
 		particles2.clear();
 
 		for(int i = 0; i < particleCount4; i++)
@@ -74,7 +75,6 @@
 		if(maxFrameCount < frameCounter)
 		{
 			stopped = true;
-			return;
 		}
 
 		boolean changed = false;
